The favorites picker assumes that every row reports its check state exactly once per change, alternating checked and unchecked. If a row reports "checked" again for an item that is already selected (a rebind re-applying the checked state, say), the item is recorded twice. A single uncheck then clears only one copy. The item stays selected even though its box is empty, confirm stays enabled, and the chat can receive an item the user deselected, or the same favorite twice. Each favorite should count at most once, and unchecking it should always clear it.

The activity keeps its own ordered list, `selected`, of the favorites the user has checked. Every change is fed in through the static `onFavoriteSelectChanged`, which the fragment callback bridge calls with the activity, the `FavoriteItem` and a boolean. Today that method adds the item when the boolean is true and calls `remove(item)` when it is false. Then it re-evaluates whether confirm is enabled from `isEmpty()`. Confirm puts the list into the result intent as "extra_selected" and finishes.

The only thing keeping that list free of duplicates is the comment in the else branch. It says the adapter alternates add and remove for each item, so the list holds no duplicates. That is a promise about another class, and nothing in this method enforces it. `ArrayList.add` accepts the same element any number of times. `ArrayList.remove(Object)` removes only the first equal element.

A RecyclerView adapter can easily report the same state twice. Rows are rebound when they scroll back into view, and `notifyDataSetChanged` is called here when the favorites arrive. A checked-change listener on a rebound row probably fires again when the bound state is re-applied. I have not confirmed that the adapter does this. But the picker should not give wrong results just because a notification is repeated. Its job is to return what the user has checked.

Here is what the present lines do with one item A. The user checks A, so `selected` is [A] and confirm is enabled. The row is rebound and reports checked again, so `selected` becomes [A, A]. The user unchecks A, and `remove(A)` leaves [A]. `isEmpty()` is false, so confirm stays enabled. Pressing it returns [A] although the checkbox shows A as unchecked.

A variant is even more visible. If A is reported checked twice and never unchecked, confirm returns [A, A]. The chat then probably sends the same favorite twice.

With the change, the same sequences end as the user expects. Check A gives [A]. The repeated "checked" report finds A already in the list and does nothing. Uncheck removes it and leaves []. Confirm is disabled again. In the second sequence, confirm returns [A] once.

I want the fix inside `onFavoriteSelectChanged` itself: add only when `selected.contains(item)` is false. Once the add side is idempotent, the list can never hold two equal items. The single `remove(item)` on the uncheck side then clears the item completely, so it can stay as it is.

I considered looping `remove` until it returns false, as a second safety net. With the guarded add it could never remove more than one element, so it would only be dead code. I also considered switching the field to a `LinkedHashSet`, which is unique and ordered. But the field is an `ArrayList` so it can go straight into the result intent as a Serializable extra, and the field's comment says exactly that. A set would have to be copied into a list at confirm time. Existing readers of "extra_selected" may also expect an `ArrayList`. Keeping the list and guarding the add leaves the result type and the extra name untouched.

Order is the other thing I have to keep. The field comment promises check order. With the guard, a repeated "checked" report leaves the item at its first position rather than moving it to the end, which matches the user's actual sequence of checks. Unchecking and then checking again still appends the item at the end, as today. That is a genuine new check, so the order promise stays true.

Equality is decided by `FavoriteItem.equals`, as it already is for `remove`. If that class does not override equals, identity applies. One `FavoriteItem` is built per message in `onSuccess`, and rows probably hand back those same instances. Identity is therefore enough to recognise a repeated report for the same row. If equals is overridden to compare the underlying message, the guard still does the right thing. `contains` is linear, but the list is bounded by the number of loaded favorites, since the guarded add keeps each item in it at most once. The cost is negligible.

Three comments have to change with the code. The else-branch comment now credits the adapter with keeping the list unique, which becomes false. The class header says each check change is simply mirrored into the list. The field comment should say each item appears at most once. Confirm's enable rule and the cancel path stay exactly as they are, and so do the result code and the extra.

A test should drive `onFavoriteSelectChanged` with the same item reported as checked twice and then unchecked once. It should assert that `selected` is empty and confirm is disabled. A second test should report two items checked, with the first one repeated, and assert that confirm returns exactly those two items in their first-check order.

@@ -1,8 +1,10 @@
 /*
  * Loads up to PAGE_SIZE favorite messages from the SDK's message manager into a FavoritesAdapter
- * and keeps its own ordered list of the items the user checks. Each check change passed to
- * onFavoriteSelectChanged is mirrored into that list, and confirm stays enabled only while the
- * list is non-empty. Confirm returns the list with RESULT_OK; cancel returns RESULT_CANCELED.
+ * and keeps its own ordered list of the items the user checks. A check passed to
+ * onFavoriteSelectChanged adds the item only if it is not in that list yet, and an uncheck removes
+ * it, so a row that reports the same state twice cannot leave a duplicate behind. Confirm stays
+ * enabled only while the list is non-empty. Confirm returns the list with RESULT_OK; cancel
+ * returns RESULT_CANCELED.
  */
 package com.raldazo.im.android.chat;
 
@@ -31,8 +33,8 @@
     static final int PAGE_SIZE = 100;
     FavoritesAdapter adapter;
     /**
-     * Keeps the order in which items were checked; as an ArrayList it can go into the result
-     * intent as a Serializable extra.
+     * Keeps the order in which items were first checked, each item at most once; as an ArrayList
+     * it can go into the result intent as a Serializable extra.
      */
     private final ArrayList<FavoriteItem> selected = new ArrayList<>();
     private View confirm;
@@ -89,10 +91,14 @@
 
     public static void onFavoriteSelectChanged(FavoritesPickerActivity activity, FavoriteItem item, boolean selected) {
         if (selected) {
-            activity.selected.add(item);
+            // A row may report its checked state again, for example when it is bound a second
+            // time; the item keeps its first position and is neither counted nor returned twice.
+            if (!activity.selected.contains(item)) {
+                activity.selected.add(item);
+            }
         } else {
-            // Removes the first equal item; the adapter alternates add and remove for each item,
-            // so the list holds no duplicates.
+            // The add above never stores an equal item twice, so removing the first equal item
+            // clears the row completely.
             activity.selected.remove(item);
         }
         // Re-evaluated on every change, so unchecking the last item disables confirm again.
